Importing an XPDL file loses loop settings. A reusable subprocess that is exported with a standard or multi-instance loop comes back as a plain subprocess that runs once, with no warning. An activity whose Loop says MultiInstance but has no LoopMultiInstance child makes the loop reading fail outright. Reusable subprocesses should keep their loop type, test time and ordering on import, just as tasks do. A multi-instance loop without its detail element should import as a parallel one, which is already the result when the ordering is absent. Otherwise a round trip silently changes how a process behaves.

The export and import directions do not agree about loops on reusable subprocesses. XPDLSubProcessFactory extends this factory and calls setLoopType(activity, module), so a subprocess with a loop goes out with a Loop element on its Activity. On the way back, the SubFlow branch of createTaskModule fills a fresh MapProperty with SubProcessType=Reusable, names it "ModuleSpecific" and sets it on the module. Nothing in that branch looks at the Loop element, and its own comment says that the loop data is not read. The setting is dropped without any message.

The method that reads loops already exists, and it takes exactly what this branch has at hand: the Activity element and a MapProperty. So the natural repair is to call setModuleLoopType there. I do it before the map goes onto the module, so that the property handler receives a complete map and I don't have to assume that later additions to the map would still reach the module.

Calling it as it stands would bring a second problem into that branch, though. For MultiInstance, the method asks for the list of LoopMultiInstance children and takes get(0) with no check. If the list is empty, that throws IndexOutOfBoundsException. The comment beside it says that setModuleTaskType catches and logs this, but the SubFlow branch has no such catch. A file that imports today, merely losing its loop, would then fail with an exception. The two repairs belong together.

The missing child is a defect for the existing callers too. On the task path the exception is swallowed, but it interrupts the work halfway, after LoopType has been put in the map. The module then probably ends up without the map altogether, so its task type would be lost along with the loop. XPDLWorkflowFactory also calls setModuleLoopType directly with a map of its own, and unless it guards that call, the exception reaches it unfiltered.

I considered wrapping the new call in a try and catch, in the manner of setModuleTaskType. That would keep the import alive, but it would leave the ordering out of the map and log an error for something with an obvious reading. The current rule is that any ordering other than "Sequential", including a missing attribute, is stored as "Parallel". A missing LoopMultiInstance element simply means that no ordering is given, so the same default fits. Treating the two cases alike is more consistent than inventing a third outcome.

To express that in one place I move the decision into a small private method, getLoopOrdering, which takes the Loop element and returns one of the two strings. It uses element(QName), which returns the first match or null, so when there are several LoopMultiInstance children the first one still decides, as it does with get(0). The MultiInstance branch then builds a single orderingProp instead of repeating the same three statements for each value. The comparison with "Sequential" stays exact and case sensitive, so no ordering that is readable today changes its meaning.

Take an Activity with a SubFlow and a Loop whose LoopType is "MultiInstance", with a LoopMultiInstance child whose MI_Ordering is "Sequential". Under the present lines the module's map holds only SubProcessType=Reusable. Under the new lines it holds SubProcessType=Reusable, LoopType=MultiInstance and MI_Ordering=Sequential. If the child is removed from the same input, the present code still gives only SubProcessType, because it never looks; the new code gives LoopType=MultiInstance and MI_Ordering=Parallel.

For a plain task with that childless Loop, the present code reaches list.get(0) on an empty list and throws. The new code finds a null element in getLoopOrdering, returns "Parallel" and finishes normally. A subprocess without any Loop element should keep its single-entry map, since the loop reader is meant to leave the map alone in that case; a test should confirm this, because it is by far the most common input. The task type of a subprocess remains unread, which is right, as a SubFlow has none.

What a caller can notice is limited. Reusable SubProcess modules now carry loop entries when the file has them, and setModuleLoopType no longer throws when the LoopMultiInstance child is absent. Its signature is unchanged, so the call from XPDLWorkflowFactory compiles as before. It still has to be checked whether that caller also adds loop settings to reusable subprocesses; if it does, it reads the same Activity and should arrive at the same values. The class comment and the one in the SubFlow branch would become false, so I correct both.

Tests should cover a SubFlow activity with a standard loop and a TestTime, one with each ordering, and one with no loop at all. They should also import a task and a subprocess whose MultiInstance loop lacks its child, checking that the ordering is Parallel and that TaskType or SubProcessType survives next to it. An export followed by an import of a looping reusable subprocess would pin down the actual promise, provided that the exported elements are given the factory's namespace before they are read back.

@@ -3,9 +3,10 @@
  * createTaskElement builds Activity, Implementation and Task, then adds a Loop child through
  * setLoopType, which XPDLSubProcessFactory also calls. On import, createTaskModule looks at the
  * Activity's Implementation: a SubFlow gives a reusable SubProcess module, anything else gives a
- * Task module whose type and loop settings are read back by setModuleTaskType and
- * setModuleLoopType. Both directions read and write the same keys in a module's "ModuleSpecific"
- * map property, so the constants below must stay in step with the names used on the other side.
+ * Task module whose type is read back by setModuleTaskType. The loop settings of both kinds are
+ * read back by setModuleLoopType. Both directions read and write the same keys in a module's
+ * "ModuleSpecific" map property, so the constants below must stay in step with the names used on
+ * the other side.
  */
 package com.velnonex.ibis.server.utils.xpdl.exporter;
 
@@ -124,8 +125,8 @@
         * here a task can be a subprocess, because in XPDL a reusable subprocess is a task
         */
        if(!subFlowElement.isEmpty()){
-           // A reusable subprocess gets a ModuleSpecific map holding only SubProcessType=Reusable;
-           // its task type and loop data are not read.
+           // A reusable subprocess gets a ModuleSpecific map holding SubProcessType=Reusable and
+           // the loop settings of its Activity, if there are any; it has no task type to read.
            taskModule =  workflow.createModule(null, "SubProcess");
 
            StringProperty subProp = new StringProperty("SubProcessType");
@@ -133,6 +134,9 @@
            MapProperty mapProperty = new MapProperty();
            mapProperty.setProperty(subProp);
            mapProperty.setName("ModuleSpecific");       
+           // The export writes a Loop for subprocesses as well, so it is read back here before
+           // the finished map is set on the module.
+           setModuleLoopType(activityElement, mapProperty);
            taskModule.getProperties().setProperty(mapProperty);
        }
        else{
@@ -189,7 +193,24 @@
 	}
 	
    /**
-    * sets the LoopType
+    * reads the ordering of a MultiInstance loop. Only "Sequential" is kept as it is; any other
+    * value, a missing attribute and a missing LoopMultiInstance element all count as "Parallel".
+    * @param loopElement
+    * @return
+    */
+	private String getLoopOrdering(Element loopElement){
+		Element miElement = loopElement.element(new QName("LoopMultiInstance", getNamespace()));
+		
+		if(miElement != null && miElement.attributeValue(ATTR_ORDERING, "").equals("Sequential")){
+			return "Sequential";
+		}
+		
+		return "Parallel";
+	}
+	
+   /**
+    * sets the LoopType together with the settings that belong to it, for tasks and for
+    * subprocesses
     * @param activityElement
     * @param mapProperty
     */
@@ -219,21 +240,11 @@
 	   		loopProp.setValue("MultiInstance");
 	   		mapProperty.setProperty(loopProp);	   		
 	   		
-	   		List<Element> list = loopElement.elements(new QName("LoopMultiInstance", getNamespace()));
-	   		// MultiInstance needs a LoopMultiInstance child; without one, get(0) throws, and
-	   		// setModuleTaskType catches and logs that.
-	   		Element LoopMultiInstance = list.get(0);
-	   		// Any ordering other than "Sequential", including a missing attribute, is stored as
-	   		// "Parallel".
-	   		if(LoopMultiInstance.attributeValue(ATTR_ORDERING, "").equals("Sequential")){
-	   			StringProperty orderingProp = new StringProperty(PROPERTY_ORDERING);
-	   			orderingProp.setValue("Sequential");
-	   			mapProperty.setProperty(orderingProp);	   				   			
-	   		}else{
-	   			StringProperty orderingProp = new StringProperty(PROPERTY_ORDERING);
-	   			orderingProp.setValue("Parallel");
-	   			mapProperty.setProperty(orderingProp);	   				   			   				
-	   		}
+	   		// The map always gets an ordering, so a Loop without a LoopMultiInstance child is
+	   		// still imported as a MultiInstance loop.
+	   		StringProperty orderingProp = new StringProperty(PROPERTY_ORDERING);
+	   		orderingProp.setValue(getLoopOrdering(loopElement));
+	   		mapProperty.setProperty(orderingProp);
 	   	}
 	}
 
